Blurred backgrounds are slow and wasteful to produce. The blur re-adds every pixel of the window for each output pixel, so a radius of 25 costs up to 51 reads per pixel in each direction. Scaling down also makes two full bitmaps and never hands the intermediate one back for reuse. List screens blur a poster for every row, so this cost repeats while scrolling. The blur should cost the same per pixel whatever the radius and allocate as little as possible. The blurred pixels must stay as they are today, so images Glide has already cached remain valid.

The blur in `BlurTransformation.transform` has two stages. It first makes a smaller copy of the cropped bitmap with `Bitmap.createScaledBitmap(toTransform, width, height, true)`. It then calls `.copy(Bitmap.Config.ARGB_8888, true)` on that result, because a mutable ARGB_8888 bitmap is needed for `setPixels`. After that, `boxBlur` runs twice over a flat `int[]`: once along rows and once along columns.

Within `boxBlur`, each output pixel restarts its sums at zero and walks the whole window from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. The cost is therefore linear in the radius for every pixel, in both passes.

Every caller that blurs passes radius 25 and sampling 25. That is the list adapters for collections, history, ranking and search results, plus the comment background and the rank page header. Take a row background that the center crop leaves at 1000x600. Sampling 25 makes it 40x24. The horizontal pass clamps r to `Math.min(25, 39)`, which is 39 over 25, so 25. A middle pixel then reads up to 40 values, which is the whole row. The vertical pass clamps to 23, so the whole column is read each time. That sounds small at this size, but the work grows quickly for larger views or smaller sampling. At sampling 4 a 1080x1920 background becomes 270x480. Each pixel then reads up to 51 values per pass, about 13 million pixel reads for a single image. Since rows are blurred repeatedly while a list scrolls, a constant-cost blur is worth having.

The fix for the blur loop is a sliding window. The four channel sums and the count n carry over from one pixel to the next. Moving from pixel i to i + 1, the window gains pixel i + r + 1 if it is below `length` and loses pixel i - r if it is not negative. The initial window for pixel 0 runs from 0 to r, and the clamp keeps r at most `length - 1`. Those two conditions give exactly the old bounds `max(0, i - r)` and `min(length - 1, i + r)`.

The sums are exact integers and the final `a / n`, `red / n`, `g / n` and `b / n` divisions are unchanged, so every output value is identical to today's. The old comment example can be checked against the new code. With radius 5, pixel 2 averages 0 to 7 with n equal to 8. Stepping to pixel 3 adds pixel 8 and removes nothing, because 2 - 5 is negative, so n becomes 9. Later, stepping from pixel 5 to 6 adds 11 and drops 0, and the window is 1 to 11.

I considered another option the code suggests, which is repeating the box pass to approach a Gaussian look. It would change the pixels. `updateDiskCacheKey`, `equals` and `hashCode` are built only from radius and sampling, so Glide would keep serving old single-pass results from its disk cache next to new ones. I would then have to change the cache key. Keeping the output bit-identical avoids both problems, so the cache key, `equals` and `hashCode` stay as they are.

The copy loop that fills `line` before averaging stays. It matters even more now, because the sliding window reads the leaving pixel i - r after `pixels[start + (i - r) * step]` has already been overwritten. Reading from `line` keeps every read on unblurred values.

The line buffer is currently allocated per pass, with `new int[length]` inside `boxBlur`. Instead, `transform` allocates one buffer of `Math.max(width, height)` and passes it to both calls. The horizontal pass uses the first `width` slots and the vertical pass the first `height` slots. I keep the buffer local to the call and do not make it a field. Glide runs transformations on several decode threads at once, and a shared buffer would race.

The second cost is the bitmaps. `createScaledBitmap` builds one bitmap and `copy` builds a second. The first is dropped without being recycled or returned to the `BitmapPool` that Glide passes in. With sampling 1, `createScaledBitmap` may return the source itself, and only the copy is new. The pool exists to avoid exactly this churn. I take the output with `pool.get(width, height, Bitmap.Config.ARGB_8888)`, which by contract returns a mutable bitmap cleared to transparent. I draw `toTransform` into it through a `Canvas`, scaled by `width / toTransform.getWidth()` and `height / toTransform.getHeight()`, with a filtering paint.

That is the same approach `createScaledBitmap` takes internally when `filter` is true: a scale on a canvas with `Paint.FILTER_BITMAP_FLAG`. The reduced image should therefore match. Drawing an RGB_565 source into an ARGB_8888 target does the conversion that `copy` does today. Because the pooled bitmap starts cleared, a source with transparency does not pick up leftovers from an earlier use. I detach the canvas with `setBitmap(null)` afterwards, so it no longer holds the bitmap.

The paint is stateless for this purpose and is only read while drawing. One static `Paint` with `FILTER_BITMAP_FLAG` serves every load, which is how Glide's own transformation utilities do it. `Canvas` and `Paint` are both in `android.graphics`, so the file needs two imports beside `Bitmap`. Returning a pooled bitmap that differs from `toTransform` is normal for a `BitmapTransformation`. Glide then puts the source back into the pool itself.

Edge cases mostly carry over. A single-pixel side gives r equal to 0, the window is just the pixel itself, and the leave step comes after the only write. A radius larger than the line is clamped as before. A negative radius makes r negative today, so pixel 0's window is empty, n is 0 and the division throws `ArithmeticException`. In the new code the initial window loop runs from 0 to a negative r, so it is also empty, and the first division throws the same exception. Sampling of 0 still divides by zero in the size computation, as now. Callers never pass either value, and this change is not the place to alter that contract.

The file header comment describes the blur as shrinking the bitmap and then running the two passes. I extend it to mention the pooled target and the running sums. The `boxBlur` Javadoc gets the same explanation. The old inline comment about the window example moves next to the enter and leave steps, where it still holds.

A test should pin down equivalence. It should run the new `boxBlur` against a plain windowed average on random ARGB arrays of lengths 1, 2 and 40, with radii 0, 5, 25 and one larger than the line, in both the row and column layout. It should expect identical arrays. It should also check that `transform` returns a bitmap of `max(1, w / sampling)` by `max(1, h / sampling)`, in ARGB_8888, and that a fully opaque single-color source comes back as that same color.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide loads into ImageViews: plain, center-cropped with rounded corners, or center-cropped
- * and then blurred by BlurTransformation. The blur shrinks the bitmap, then runs a separable box
- * blur as one horizontal and one vertical pass over a flat pixel array. Its equals, hashCode and
+ * and then blurred by BlurTransformation. The blur draws the bitmap at a reduced size into one
+ * taken from Glide's bitmap pool, then runs a separable box blur as one horizontal and one
+ * vertical pass over a flat pixel array, carrying running sums of the window so that each pixel
+ * costs the same at any radius. Its equals, hashCode and
  * disk cache key are all built from radius and sampling, so Glide caches blurred results
  * separately for each setting.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,10 @@
         private final int radius;
         private final int sampling;
 
+        // Filtering smooths the reduction in size; the paint is only read while drawing, so one
+        // instance serves every load.
+        private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
         BlurTransformation(int radius, int sampling) {
             this.radius = radius;
             this.sampling = sampling;
@@ -67,26 +75,35 @@
             // side at least 1 pixel.
             int width = Math.max(1, toTransform.getWidth() / sampling);
             int height = Math.max(1, toTransform.getHeight() / sampling);
-            // The copy gives a mutable ARGB_8888 bitmap, so setPixels can write the blurred result
-            // back.
-            Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
+            // The pool hands out a cleared, mutable ARGB_8888 bitmap, so the source is drawn
+            // straight into it at the reduced size and setPixels can write the blurred result
+            // back, with no intermediate scaled copy.
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, SCALE_PAINT);
+            canvas.setBitmap(null);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // In the horizontal pass each row is a line of width pixels one index apart, with rows
-            // width apart. The vertical pass swaps these so that each column is a line.
-            boxBlur(pixels, width, height, 1, width);
-            boxBlur(pixels, height, width, width, 1);
+            // width apart. The vertical pass swaps these so that each column is a line. One buffer
+            // long enough for a row or a column serves both passes.
+            int[] line = new int[Math.max(width, height)];
+            boxBlur(pixels, line, width, height, 1, width);
+            boxBlur(pixels, line, height, width, width, 1);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
 
         /**
-         * Averages each pixel with its neighbours within the radius along one direction.
+         * Averages each pixel with its neighbours within the radius along one direction. The
+         * sums of the window are carried from one pixel to the next: each step adds the pixel
+         * entering the window and takes away the one leaving it, so the work per pixel does not
+         * grow with the radius.
          */
-        private void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
+        private void boxBlur(int[] pixels, int[] line, int length, int lines, int step, int lineStep) {
             // Clamping the radius to length minus one keeps the window inside the line.
             int r = Math.min(radius, length - 1);
-            int[] line = new int[length];
             for (int l = 0; l < lines; l++) {
                 int start = l * lineStep;
                 for (int i = 0; i < length; i++) {
@@ -94,18 +111,39 @@
                     // ones already overwritten in this pass.
                     line[i] = pixels[start + i * step];
                 }
+                // The window of pixel 0 is cut off at the left edge and runs from 0 to r.
+                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= r; k++, n++) {
+                    int c = line[k];
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, n = 0;
-                    // The window is cut off at the edges, and n counts its pixels: with radius 5,
-                    // pixel 2 averages pixels 0 to 7, so n is 8.
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
-                        int c = line[k];
+                    pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                    // Moving on to pixel i + 1, the window gains pixel i + r + 1 and loses pixel
+                    // i - r, each only while it lies inside the line, and n counts its pixels:
+                    // with radius 5, pixel 2 averages pixels 0 to 7, so n is 8, and pixel 3
+                    // averages pixels 0 to 8, so n is 9.
+                    int enter = i + r + 1;
+                    if (enter < length) {
+                        int c = line[enter];
                         a += c >>> 24;
                         red += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
+                        n++;
                     }
-                    pixels[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | b / n;
+                    int leave = i - r;
+                    if (leave >= 0) {
+                        int c = line[leave];
+                        a -= c >>> 24;
+                        red -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
                 }
             }
         }
